Paging in the message conversation list loses its place when a load goes wrong. If the server answers a next-page request with a failure state, that page is skipped and the next scroll asks for the one after it. If a pull-down refresh fails, the old entries stay on screen but scrolling stops loading further pages. A failed load should leave paging where it was, so the same page can be asked for again. An answer to a load that a refresh has replaced must not touch the list, and the background fetch after opening an unread conversation should neither delay nor displace page loads.

The root of the trouble is that paging state moves before the answer is known. onScroll adds one to pageInfo.pageIndex and then sends the request. onRefresh goes further and throws the whole pageInfo away, putting a new Pagination with pageIndex 1 in its place before it calls pull. From then on the screen describes what it hopes to receive, not what it shows, and every failure path has to remember to undo that.

Only one path does. onError in retractListener takes one off pageIndex when isOverdue is false. onPulled has failure exits of its own: a resultState other than 10000, and the last else branch for a null payload or an unexpected request type. Both call showErrorView and neither touches pageIndex. Whether a failed page is retried therefore depends on how it fails, which no user can make sense of.

Take pageIndex 2 and pageNum 5. The user reaches the end, onScroll sets pageIndex to 3 and requests page 3, and the server answers with a resultState that is not 10000. The error shows and pageIndex stays 3. The next scroll to the end sets it to 4, so page 3 is passed over until a refresh succeeds. With pageIndex 4 of 5 it is worse: the failed load leaves 5, the test 5 < 5 is false, and the last page is never asked for again. Once the index moves only on success, the first case stays at 2 and asks for page 3 again, and the second stays at 4 and asks for page 5 again.

A refresh has the opposite problem. With pageIndex 3 and pageNum 5 on screen, onRefresh installs a new Pagination, whose pageNum is probably zero until the server fills it. If the request fails, the entries remain, but pageIndex 1 is compared with that empty pageNum, and scrolling loads nothing more. If the old pageInfo is left alone, the pair is still 3 and 5 after the failure and the next scroll asks for page 4.

I could add the missing decrement to the two exits in onPulled. That repairs the skipped page but not the refresh, which would need its own saved copy of the old pagination. It also keeps the pattern in which each new exit has to remember the rollback. I prefer not to advance at all: a small PageLoad object carries the requested page and whether it is a refresh, and acceptPage moves pageInfo only when a response has resultState 10000.

acceptPage has to leave pageInfo exactly as the success path finds it today. For a refresh that is a new Pagination with pageIndex 1, and for a next page it is the existing object with the index advanced. The non-empty branch then calls setPageInfo as before, so the server's numbers still win. The empty branch calls acceptPage too. An empty next page still counts as answered and moves the index, and an empty refresh still resets the paging along with clearing the list.

Next comes the shared isOverdue flag. It belongs to the screen and not to a request, so it describes whichever load started last. Suppose a page 3 answer is already on its way when the user pulls down. The cancel may come too late, and retractListener would then run with isOverdue true, clear the list, fill it with page 3 and reset the flag. The real page-1 answer would be appended after it. Moving the flag into PageLoad ties it to its own request.

To use that, each pull gets a thin listener that remembers its PageLoad and passes the answer on only while that object is still the current one. onRefresh sets pageLoad to null before cancelling, so an error raised by the cancel itself is ignored as well. No indicator is left behind by this, because the refresh that takes over produces its own answer, and retractListener hides the waiting indicator and completes the header then. I keep retractListener as the one place that applies answers, so most of its list handling stays untouched.

The test for a pending load needs care. Today onScroll asks whether future is null or done. A future can probably be done a moment before its answer reaches the listener, and with an index that no longer advances early, a scroll in that gap would request the same page twice, or push aside a refresh that has just finished. So PageLoad also records whether it has been answered, and isPageLoading reads that. The mark is set after retractListener returns, so no load can start while the answer is still being applied.

This relies on the puller answering every load that is not cancelled, through onError or onPulled. The screen appears to depend on that already, since the waiting indicator shown after the first pull is hidden by the answer. If some load were dropped silently, scrolling would stay blocked until a refresh, so I want to confirm this in the puller.

The fetch after a click on an unread conversation also writes to the shared future. If a page load is running at that moment, its handle is lost, and a refresh would cancel the background fetch instead of the page load. Scrolling also waits for a fetch that never changes the list. I give it a field of its own, syncFuture. destroy has to cancel that one too, because it no longer sits in the field that destroy checks. One consequence is that a refresh no longer cancels this fetch directly, which is harmless, as its listener only clears the helper's record for the clicked entry.

With one loadPage method, the request is built once for the first load, the refresh and the next page. The rule that only page 1 carries a cache path stays: the path is built when pageIndex is 1 and is null otherwise. The refresh builds the URL first today and onCreate builds the cache path first. I take the onCreate order, so the path always comes from the bare page arguments. That makes a difference only if getUrl alters its arguments, which is worth a quick check.

One effect is deliberate. If the server keeps refusing a page, every scroll at the end asks for that page again and shows the error toast again. That is what already happens for failures that arrive through onError, and it is better than walking silently past pages up to pageNum. I add no retry limit, because nothing in the present behaviour suggests one.

Tests should drive the listener with a fake puller. From 2 of 5, a failure through onError, through a bad resultState and through a null payload must each leave pageIndex at 2, with page 3 as the next request. A failed refresh from 3 of 5 must leave page 4 next, and a successful one must replace the list. An answer for page 3 delivered after a refresh has started must change nothing, and the refresh answer must then still replace the list. Last, a background fetch still running must not stop onScroll from requesting a page.

@@ -2,11 +2,12 @@
  * Shows a paged list of message conversations loaded with request type 1013 through
  * mMetaDetailPullover, and keeps the list in step with local deletions and with edits made on the
  * detail screen. The initial load, a pull-down refresh and scrolling near the end all send their
- * responses to retractListener. A refresh restarts at page 1 with isOverdue set, so the list is
- * replaced. Next-page responses are appended after entries already listed or deleted locally are
- * dropped. entryList is shared with the adapter, pageInfo tracks paging, and future holds the
- * single request onScroll waits on. Long-click deletes a conversation, a click marks it read and
- * opens SmsDetailActivity, and the clear menu removes everything.
+ * responses to retractListener. Each request is described by a PageLoad, and only the answer to
+ * the latest one is used. A refresh asks for page 1 and its answer replaces the list. Next-page
+ * responses are appended after entries already listed or deleted locally are dropped. entryList is
+ * shared with the adapter, and pageInfo tracks the last page that arrived, so a failed load leaves
+ * paging where it was. Long-click deletes a conversation, a click marks it read and opens
+ * SmsDetailActivity, and the clear menu removes everything.
  */
 package com.nd.android.pandareader.zone.personal;
 
@@ -59,18 +60,18 @@
 	public static final String KEY_CODE_NEED_NOTIFY = "need_notify";
 	private View panelMetaDetail;
 	/**
-	 * Current paging state. pageIndex starts at 1 and is compared with the server's pageNum to
-	 * decide whether the footer shows and whether scrolling loads more.
+	 * Paging state of the entries shown. pageIndex starts at 1 and is compared with the server's
+	 * pageNum to decide whether the footer shows and whether scrolling loads more. It changes only
+	 * when a page has arrived, never when one is requested.
 	 */
 	BaseNdData.Pagination pageInfo;
 	RefreshGroup refreshGroup;
 	ListView listView;
 	/**
-	 * True while a page-1 refresh is in flight. It tells retractListener to replace the list
-	 * instead of appending, and it keeps onError from stepping pageIndex back. It is reset to
-	 * false after every response.
-	 */
-	boolean isOverdue;
+	 * The latest list request, kept after it has been answered. Answers that belong to any other
+	 * request are ignored. It is null before the first load.
+	 */
+	private PageLoad pageLoad;
 	LinearLayout footer;
 	/**
 	 * The same list object is handed to the adapter in initData. Changes made here show on screen
@@ -81,10 +82,15 @@
 	NdMessageData ndMessageData;
 	MessageHelper mMessageHelper;
 	/**
-	 * The list request in flight, if any. onScroll starts a page load only when this is null or
-	 * done, so at most one page load is started at a time.
+	 * The future of the latest list request, kept so that a refresh or destroy can cancel it.
+	 * Whether a load is still pending is answered by isPageLoading.
 	 */
 	Future future;
+	/**
+	 * The background page-1 fetch that follows a read-state update. It never changes the list, so
+	 * it is kept apart from future.
+	 */
+	private Future syncFuture;
 	/**
 	 * The row picked by the long-click menu. It is set on long click, read by the delete callback
 	 * and cleared when the dialog is cancelled.
@@ -122,7 +128,7 @@
 		adapter.setDrawablePullover(mDrawablePullover);
 		adapter.setEntryList(entryList);
 		holder = null;
-		isOverdue = false;
+		pageLoad = null;
 		isBackNeedNotify = false;
 	}
 
@@ -202,16 +208,18 @@
 	}
 
 	/**
-	 * Pull-down refresh, also reached through validate. It always restarts at page 1 and sets
-	 * isOverdue so that retractListener replaces entryList instead of appending to it.
+	 * Pull-down refresh, also reached through validate. It always asks for page 1 as a refresh, so
+	 * that retractListener replaces entryList instead of appending to it. pageInfo is left alone
+	 * until the answer is in, so a failed refresh keeps the paging of the entries still shown.
 	 */
 	private RefreshGroup.OnRefreshListener onHeaderViewRefreshListener = new RefreshGroup.OnRefreshListener() {
 		public void onScrollChanged(int direction) {
 		}
 
 		public void onRefresh() {
-			// A pending next-page request is cancelled first, so its response cannot be appended
-			// after the page-1 refresh has rebuilt the list.
+			// The load in flight is forgotten before it is cancelled, so an answer that is already
+			// on its way cannot reach the list.
+			pageLoad = null;
 			if (future != null && !future.isDone()) {
 				future.cancel(true);
 				future = null;
@@ -219,25 +227,90 @@
 			if (mMetaDetailPullover != null) {
 				mMetaDetailPullover.reset();
 			}
-			pageInfo = new BaseNdData.Pagination();
-			pageInfo.pageIndex = 1;
-			isOverdue = true;
-			ContentValues tmpArgs = getContentValues(pageInfo.pageIndex);
-			String qt = MetaDetailHelper.getUrl(
-					1013, metaEntry,
-					tmpArgs);
-			String ct = NdDataLoader.buildCacheFilePath(RequestType.QT,
+			loadPage(1, true);
+		}
+	};
+
+	/**
+	 * One request for a list page: the page asked for, whether its answer replaces the list, and
+	 * whether that answer has been handled.
+	 */
+	private static class PageLoad {
+		final int pageIndex;
+		final boolean isRefresh;
+		boolean isAnswered;
+
+		PageLoad(int pageIndex, boolean isRefresh) {
+			this.pageIndex = pageIndex;
+			this.isRefresh = isRefresh;
+		}
+	}
+
+	/**
+	 * Requests a list page and makes it the current load. pageInfo is not touched here; acceptPage
+	 * moves it once the page has arrived.
+	 */
+	private void loadPage(int pageIndex, boolean isRefresh) {
+		ContentValues tmpArgs = getContentValues(pageIndex);
+		// Only page 1 carries a cache path.
+		String ct = null;
+		if (pageIndex == 1) {
+			ct = NdDataLoader.buildCacheFilePath(RequestType.QT,
 					1013,
 					null, tmpArgs);
-			// The refresh passes the cache path ct, while next-page loads in onScroll pass null.
-			future = mMetaDetailPullover.pull(RequestType.QT,
-					1013, qt,
-					NdMessageData.class, null, ct, retractListener, true);
-		}
-	};
-	/**
-	 * Shared callback for every 1013 list response: the initial load, refreshes and next pages.
-	 * Each path hides the waiting indicator and finishes a header refresh if one is running.
+		}
+		String qt = MetaDetailHelper.getUrl(
+				1013, metaEntry,
+				tmpArgs);
+		pageLoad = new PageLoad(pageIndex, isRefresh);
+		future = mMetaDetailPullover.pull(RequestType.QT,
+				1013, qt,
+				NdMessageData.class, null, ct, createPageListener(pageLoad), true);
+	}
+
+	/**
+	 * True from the moment a page is requested until its answer has been applied.
+	 */
+	private boolean isPageLoading() {
+		return pageLoad != null && !pageLoad.isAnswered;
+	}
+
+	/**
+	 * Moves pageInfo to a page that has arrived. A refresh starts from fresh counters.
+	 */
+	private void acceptPage(PageLoad load) {
+		if (load.isRefresh) {
+			pageInfo = new BaseNdData.Pagination();
+		}
+		pageInfo.pageIndex = load.pageIndex;
+	}
+
+	/**
+	 * Passes answers on to retractListener as long as the given load is the current one. The load
+	 * is marked as answered last, so no other page is requested while the answer is applied.
+	 */
+	private PullListener createPageListener(final PageLoad load) {
+		return new PullListener() {
+			public void onError(int requestType, int errorCode, RequestFlag flag) {
+				if (load == pageLoad) {
+					retractListener.onError(requestType, errorCode, flag);
+					load.isAnswered = true;
+				}
+			}
+
+			public void onPulled(int requestType, Object data, RequestFlag flag) {
+				if (load == pageLoad) {
+					retractListener.onPulled(requestType, data, flag);
+					load.isAnswered = true;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Applies the answer to the current pageLoad: the initial load, a refresh or a next page. It is
+	 * reached through createPageListener only, so pageLoad is never null here. Each path hides the
+	 * waiting indicator and finishes a header refresh if one is running.
 	 */
 	PullListener retractListener = new PullListener() {
 		public void onError(int requestType, int errorCode, RequestFlag flag) {
@@ -246,13 +319,6 @@
 				refreshGroup.doHeaderViewRefreshComplete();
 			}
 			showErrorView();
-			// Undoes the increment made in onScroll for a failed next-page load only. For example,
-			// if onScroll moved pageIndex from 2 to 3 and the request fails, it returns to 2 and
-			// scrolling retries page 3.
-			if (!isOverdue && pageInfo != null && pageInfo.pageIndex > 1) {
-				pageInfo.pageIndex -= 1;
-			}
-			isOverdue = false;
 		}
 
 		public void onPulled(int requestType, NdMessageData data,
@@ -265,7 +331,8 @@
 				ndMessageData = data;
 				LogUtils.debug("$$  " + ndMessageData);
 				// Only resultState 10000 counts as success. Any other state shows the error path
-				// and leaves entryList as it is.
+				// and leaves entryList and pageInfo as they are. For example, if page 3 fails
+				// while pageIndex is 2, it stays 2 and scrolling asks for page 3 again.
 				if (ndMessageData.resultState != 10000)
 					showErrorView();
 				else if (ndMessageData.entryList != null
@@ -276,11 +343,12 @@
 					if (listView != null) {
 						listView.setVisibility(View.VISIBLE);
 					}
-					// The server's pagination overwrites the local counters, including the
-					// pageIndex that onScroll advanced.
+					// The server's pagination then overwrites the local counters, including the
+					// pageIndex that acceptPage has just set.
+					acceptPage(pageLoad);
 					pageInfo.setPageInfo(ndMessageData.pageInfo);
 					if (entryList != null) {
-						if (isOverdue) {
+						if (pageLoad.isRefresh) {
 							entryList.clear();
 						}
 
@@ -332,7 +400,7 @@
 
 					// A refresh always sets the adapter again. The check that follows attaches it
 					// on the first non-empty load when the list has none yet.
-					if (isOverdue && listView != null && adapter != null) {
+					if (pageLoad.isRefresh && listView != null && adapter != null) {
 						listView.setAdapter(adapter);
 					}
 					if (listView != null && listView.getAdapter() == null
@@ -348,7 +416,8 @@
 				} else {
 					// A successful response with no entries clears the list only on a refresh. An
 					// empty next page keeps the entries already shown.
-					if (isOverdue) {
+					acceptPage(pageLoad);
+					if (pageLoad.isRefresh) {
 						if (entryList != null) {
 							entryList.clear();
 						}
@@ -357,17 +426,12 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					isOverdue = false;
 					showEmptyView();
 				}
 
 			} else {
 				showErrorView();
 			}
-
-			isOverdue = false;
-			// Clearing future lets onScroll start the next page load.
-			future = null;
 		}
 
 		public void onPulled(int requestType, Object data, RequestFlag flag) {
@@ -414,22 +478,14 @@
 			// A next page loads only when no request is pending, more pages remain, and the last
 			// visible item reaches the count from getTotalCount, which is given the footer. For
 			// example, with pageNum 2 and pageIndex 1, reaching the end requests page 2.
-			if ((totalItemCount > 0 && (future == null || future.isDone()))
+			if (totalItemCount > 0 && !isPageLoading()
 					&& pageInfo != null
 					&& (pageInfo.pageIndex < pageInfo.pageNum)
 					&& (firstVisibleItem + visibleItemCount) >= getTotalCount(
 							totalItemCount, listView, footer)) {
-				// pageIndex is advanced before the request is sent. retractListener then
-				// overwrites it from the server's pagination, or steps it back on error.
-				pageInfo.pageIndex += 1;
-				ContentValues tmpArgs = getContentValues(pageInfo.pageIndex);
-				String qt = MetaDetailHelper.getUrl(
-						1013, metaEntry,
-						tmpArgs);
-				// Next-page loads pass no cache path, so only page-1 loads carry one.
-				future = mMetaDetailPullover.pull(
-						RequestType.QT, 1013, qt,
-						NdMessageData.class, null, null, retractListener, true);
+				// pageInfo moves on only once this page has arrived, so a load that fails is
+				// requested again by the next scroll.
+				loadPage(pageInfo.pageIndex + 1, false);
 			}
 		}
 	};
@@ -575,10 +631,9 @@
 													String ct = NdDataLoader.buildCacheFilePath(RequestType.QT,
 															1013,
 															null, tmpArgs);
-													// This assigns the shared future, so onScroll also
-													// waits for this background fetch before loading
-													// another page.
-													future = mMetaDetailPullover.pull(RequestType.QT,
+													// This fetch has a future of its own, so it neither
+													// holds up nor displaces a page load.
+													syncFuture = mMetaDetailPullover.pull(RequestType.QT,
 															1013, qt,
 															NdMessageData.class, null, ct, new PullListener() {
 
@@ -801,16 +856,7 @@
 						- 43200000L);
 			}
 			// pageIndex is 1 here, as set by initData.
-			ContentValues tmpArgs = getContentValues(pageInfo.pageIndex);
-			String ct = NdDataLoader.buildCacheFilePath(RequestType.QT,
-					1013,
-					null, tmpArgs);
-			String qt = MetaDetailHelper.getUrl(
-					1013, metaEntry,
-					tmpArgs);
-			future = mMetaDetailPullover.pull(RequestType.QT,
-					1013, qt,
-					NdMessageData.class, null, ct, retractListener, true);
+			loadPage(pageInfo.pageIndex, false);
 			showWaitting();
 		}
 	}
@@ -841,6 +887,9 @@
 	 */
 	public void destroy() {
 		super.destroy();
+		if (syncFuture != null && !syncFuture.isDone()) {
+			syncFuture.cancel(true);
+		}
 		if (future != null && !future.isDone()) {
 			future.cancel(true);
 		}
